When an answer cannot be read while a dropdown question is being built, the activity is left in a mixed state. Its dropdown spinner, item list and adapter have already been swapped for new ones, the list holds only the answers before the bad one, and neither the question label nor the spinner appears. A failed build should leave the activity's existing dropdown and the layout as they were, with the error still logged as today. Questions that build correctly must look and behave exactly as now, including a question with no answers.

The present code works directly on the activity. Its first act in the try is to overwrite dropdownSpinner, then dropdownItems, then dropdownAdapter, and only after that does it walk the answers and fill the list. The question label and the spinner go into questionLayout at the very end. Whatever throws in between is caught and logged under "exceptionanswer", but the three fields have been replaced by then and nothing puts them back.

The loop is where a throw is most likely. Each element of the raw answers list is cast to ClsGetRefAnswer, so an element of another type raises a ClassCastException. The answer text also goes to Log.e, which throws on Android when its message is null. The cause of the mixed state is therefore order: the steps that can fail on bad data run after the activity has been changed.

Suppose the activity already holds a dropdown with items "A" and "B", and the new answers have the texts "Ya", null and "Tidak". Under the present lines the fields point to a new spinner, dropdownItems is a list with just "Ya", notifyDataSetChanged is never reached, and the layout gains nothing. The activity now refers to a spinner that is not on screen. Under the new lines the same input throws at the same log call, but only local objects have been touched: dropdownItems is still "A" and "B", dropdownSpinner and dropdownAdapter are the old ones, and the layout is unchanged.

With the good input "Ya" and "Tidak" both versions end in the same place: two items, a tinted spinner with a DropdownSelectionListener, the label above the spinner, and the three fields pointing to the new objects. One difference is when the fields are assigned, which now happens after both addView calls.

I prefer building into locals over restoring the old field values in the catch block. Restoring would mean remembering three references before the work begins and keeping that list in step with the fields for good, and the wrong values would still exist for a while. Skipping the bad answer and showing the rest is another possibility, but it would offer a question with an option silently missing, which is a different decision from keeping the state consistent.

Once the items are gathered first, some of the present work loses its purpose. The adapter can be created over a finished list, so the notification after the loop is no longer needed. The listener is set on every pass today, each time an equal one over this same builder, so setting it once gives the same result. I keep the condition that it is only set when there are answers, because DropdownSelectionListener reads its question id from the first answer and an empty question gets no listener today. Such a question still shows its label and an empty spinner.

The order of the last steps matters too. Adding questionView can fail if that view already has a parent, so it comes before the fields are assigned, and a failure there also leaves the activity alone. The spinner is brand new and has no parent, so I do not expect its addView to fail after the label has gone in, and I add no removal of the label for that case. Assigning the fields last is safe for the listener, because the spinner reports its initial selection in a later layout pass, after run has returned.

On types, I hold the activity as a Context, which is all that the Spinner and ArrayAdapter constructors and the colour lookup need. The item list is a local ArrayList of String, since getAnswer already feeds a String parameter of Log.e. I take it that the activity's fields are declared for strings as well; compiling will settle that. Any code that reads dropdownSpinner after a failed first build would now find whatever was there before, possibly null, so its readers still have to be checked. The two comments that describe the fields being replaced first and the question being left partly built also have to change.

A test should pin down four cases. A good list gives all texts in order, the label before the spinner, and fields that match the spinner on screen. A null text in the middle, and an element of the wrong type, each leave the three fields identical to the earlier references and the layout's child count unchanged. An empty list gives a label and a spinner without a listener. A questionView that already has a parent leaves the fields untouched.

@@ -1,12 +1,13 @@
 /*
- * Is posted by RefAnswerCallback when a question's first answer has type dropdown. It replaces the
- * activity's dropdownSpinner, dropdownItems and dropdownAdapter fields with new ones and fills the
- * item list with each answer's text. It then appends the question label and the spinner to the
- * layout that callback captured. Menu18SubmenuCallback.DropdownSelectionListener handles picks and
+ * Is posted by RefAnswerCallback when a question's first answer has type dropdown. It builds a
+ * spinner holding each answer's text, appends the question label and the spinner to the layout that
+ * callback captured, and then replaces the activity's dropdownSpinner, dropdownItems and
+ * dropdownAdapter fields. Menu18SubmenuCallback.DropdownSelectionListener handles picks and
  * reads its question id from the answers held here.
  */
 package app.assessment;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.Log;
 import android.widget.ArrayAdapter;
@@ -21,7 +22,8 @@
 
 /**
  * Builds a spinner for a dropdown question of menu 18's submenu step (Menu18SubmenuCallback) on the UI thread and adds it after the question view.
- * Any exception is logged and the question is left partly built.
+ * Any exception is logged; one thrown while the dropdown is being built leaves the layout and the
+ * activity's dropdown fields as they were.
  */
 public class DropdownBuilder implements Runnable {
     public final Menu18SubmenuCallback.RefAnswerCallback refAnswerCallback;
@@ -39,36 +41,41 @@
     @Override
     public void run() {
         try {
-            refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownSpinner = new Spinner(refAnswerCallback.refQuestionCallback.masterCallback.harian);
-            refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownItems = new ArrayList<>();
-            // The adapter is backed by the dropdownItems list itself, so items added to that list
-            // below show through it once the adapter is notified.
-            refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownAdapter = new ArrayAdapter<>(refAnswerCallback.refQuestionCallback.masterCallback.harian, 
-                    android.R.layout.simple_list_item_1, refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownItems);
-            refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownSpinner.getBackground().setColorFilter(
-                    refAnswerCallback.refQuestionCallback.masterCallback.harian.getResources().getColor(R.color.colorPrimary), 
+            Context context = refAnswerCallback.refQuestionCallback.masterCallback.harian;
+            // Spinner, items and adapter stay local until the question is in the layout, so an
+            // unreadable answer cannot leave the activity holding a half-filled dropdown.
+            Spinner spinner = new Spinner(context);
+            ArrayList<String> items = new ArrayList<>();
+            spinner.getBackground().setColorFilter(
+                    context.getResources().getColor(R.color.colorPrimary),
                     PorterDuff.Mode.SRC_ATOP);
-            refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownSpinner.setAdapter(
-                    refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownAdapter);
             
             for (int i = 0; i < this.answers.size(); i++) {
                 Log.e("answerdropdown", ((ClsGetRefAnswer) answers.get(i)).getAnswer());
-                refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownItems.add(
-                        ((ClsGetRefAnswer) answers.get(i)).getAnswer());
-                // Each pass sets an equal listener over this builder, so the spinner keeps the
-                // last one; with no answers the spinner gets no listener and stays empty.
-                refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownSpinner.setOnItemSelectedListener(
+                items.add(((ClsGetRefAnswer) answers.get(i)).getAnswer());
+            }
+
+            // The item list is complete here, so the adapter needs no later notification.
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                    android.R.layout.simple_list_item_1, items);
+            spinner.setAdapter(adapter);
+            // The listener reads its question id from the first answer; with no answers the
+            // spinner gets no listener and stays empty.
+            if (!answers.isEmpty()) {
+                spinner.setOnItemSelectedListener(
                         new Menu18SubmenuCallback.DropdownSelectionListener(this));
             }
 
-            // Needed because the items were added to the backing list after the adapter was
-            // created.
-            refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownAdapter.notifyDataSetChanged();
             // The label goes in before the spinner, so it sits above it in the vertical layout.
             refAnswerCallback.questionLayout.addView(
                     refAnswerCallback.questionView);
             refAnswerCallback.questionLayout.addView(
-                    refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownSpinner);
+                    spinner);
+
+            // Nothing after this point can fail, so the three fields always belong together.
+            refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownSpinner = spinner;
+            refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownItems = items;
+            refAnswerCallback.refQuestionCallback.masterCallback.harian.dropdownAdapter = adapter;
         } catch (Exception e) {
             ViewUtils.printStackAndLogError(e, "exceptionanswer");
         }
